The native ad template inflates its layout and answers every view lookup from that inflated root: title, banner container, subtitle, ad tag and click target. `getAdView()`, though, always returns null. Any code that asks the template for its ad view, for example to attach it to a container or register it for impressions, gets nothing back, even after the layout is in place. `getAdView()` should hand back the same inflated root the template already uses for its other lookups and as its click target. Then the template can actually be shown and measured.

Most accessors in this class resolve their view from `bannerRoot`. `getTitleView` looks up `tv_ad_title` there, `getBannerContainer` looks up `fl_ad_img`, `getSubtitleView` looks up `tv_ad_icon_name`, and `getAdTagView` looks up `iv_tag`. `getClickView` returns `bannerRoot` itself, so the whole inflated layout is clickable. `bannerRoot` is therefore the root of the template's inflated layout, probably inflated by the superclass from `getLayoutId()`.

`getAdView()` is the odd one out. Apart from the timing boilerplate, its body does nothing and ends in `return null;`. The method is public and not an override, so it is this template's own way of exposing its view. It contradicts the rest of the class: the template has a fully populated root, yet it reports that it has no ad view.

The other methods that return null are `getIconView` and `getLogoView`. Those are different cases. This layout may simply have no icon or logo image, and the abstract base probably tolerates null there because the methods are overridable hooks. No ad template, however, can lack an ad view. A caller that does `container.addView(template.getAdView())`, or that passes it to an impression tracker, fails outright or silently shows nothing. The factory constructs this template with a context and a container. Whatever it does next with the template probably expects a real view when it asks for one.

The fix is to make `getAdView()` return `bannerRoot`, the same object `getClickView()` already returns. I considered two alternatives. One is delegating to `getClickView()`. That would tie the ad view to the click target, and a future layout could reasonably narrow the click area to a button while the ad view stays the whole root. The other is looking up some inner child by id. But the ad view is the whole template, and no id in this class names a wrapper beneath the root. Reading `bannerRoot` directly matches how most of the other accessors are written: they read from `bannerRoot` into a local, run the timing block, and return the local. I keep that shape, with a local named `adView` of type `View`, so the method looks like its siblings.

Take a concrete case. After construction and inflation, `bannerRoot` holds the inflated `yg_sdk_native_ad_style_18` root. Today `getAdView()` returns null, while `getClickView()` returns that root. Afterwards both return the same root instance, so `getAdView() == getClickView()` holds. If `bannerRoot` has not been assigned yet, both return null, exactly as `getClickView()` already does in that state. I am not adding a guard for that case. It is the same contract every other accessor here follows, and the fix is about the unconditional null, not about lifecycle.

The timing block stays untouched. `elapsed` is a difference of two `currentTimeMillis()` reads around a field access, and it is compared against `1712140400168L`. That can never be exceeded in practice, so the print never fires and behaviour is unaffected. Keeping it consistent with the other methods avoids singling this one out.

Nothing else in the class has to change. The return type stays `View`, so existing callers compile unchanged. A caller that currently null-checks the result simply takes the non-null path, and one that assumed a view no longer crashes. No resource ids, layout id or listener wiring in `initShakeListener` are involved.

A test should construct the template with a container, let the layout inflate, and assert two things. First, `getAdView()` is non-null and is the same instance as `getClickView()`. Second, the returned view contains the title view, so `getAdView()` is really the inflated template root and not some detached view.

@@ -116,9 +116,10 @@
 
     public View getAdView() {
         long startTime = System.currentTimeMillis();
+        View adView = bannerRoot;
         long elapsed = System.currentTimeMillis()-startTime;
         if (elapsed>1712140400168L) 
         {System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));}
-        return null;
+        return adView;
     }
 }
